The drive security dialog mixes its two modes, enabling security and changing the key, in the middle of everything else. The choice between change and enable texts is spelled out as a full two-branch lookup in three places in the constructor. The Suggest button does the same two steps on both key fields one after the other. `apply` handles a failed rekey and a failed create in two different inline shapes before it reaches one shared `dispose`. This should read as one decision per concern, without changing any text, message or closing rule, so the two modes stay easy to follow and keep in step.

Today the constructor sets `m_change` once and then repeats the same shape three times. It is `m_change ? Resource.getString(a, b) : Resource.getString(c, d)`, once for the identifier label, once for the key label and once for the explanatory message in the HTML label. Each copy names two resource keys and two defaults. A reader has to check every one to see that the change text comes first and the enable text second. That ordering is the whole point of the mode flag, and it is easy to get backwards in a fourth copy.

I want one private method that takes the change key and default followed by the enable key and default, and picks by `m_change`. It keeps the ternary inside, so only one `Resource.getString` call runs, exactly as now. The three call sites shrink to a single call with the four strings. It is an instance method, and the constructor assigns `m_change` before the first row is built, so calling it from the constructor sees the right mode. The current-key row stays under its plain `if (m_change)`, because it has no enable counterpart. It is a row that exists or not, not a text that varies.

The Suggest listener sets the text of `m_key` and `m_confirmKey`, then sets the echo char of both to zero. The comment explains that the zero echo char is never reset. That is two fields times two steps written out, and the note about the echo char belongs to the act of showing a key in clear rather than to the listener. I move both steps into a small helper that takes a password field and a key, sets the text and clears the echo char, and carries the existing comment. The listener then fetches the controller's suggestion once and calls the helper for each field. The interleaving changes from "both texts, then both echo chars" to "text and echo char per field". Both happen synchronously on the event thread before anything can repaint or be typed, so nobody can observe a difference. The fields still end up holding the same key and showing it in clear.

The larger awkwardness is in `apply`. After the key check it branches on `m_change`. The rekey branch wraps `fireRekeyOperation` in a try, shows the exception through `CustomMsgBox.errorMsg` and returns. The create branch is an `else if` on `fireCreateKeyOperation(...) == null` that shows a fixed message and returns. Control then falls through to `dispose()`, and that fall-through is only correct because both failure paths remembered to return. Two different failure conventions, an exception and a null result, sit inline next to each other. The only thing they really share is "close on success".

I split them into two private methods, one for the rekey and one for the create. Each returns true on success and false after it has told the user what went wrong. The rekey method keeps the try and catch of `VKOperationFailedException` and calls `CustomMsgBox.errorMsg(e)` before returning false. The create method keeps the null test and the `MSG_ENABLE_SECURITY_FAILED` box. `apply` then ends with a single condition: if the mode's operation succeeds, dispose. The rule that only a success closes the dialog is then written once instead of being implied by two early returns.

I considered folding the create call into the same try by throwing a `VKOperationFailedException` on a null result. That would change which message box appears, `errorMsg` of an exception rather than the plain resource message. It would also mean building a kernel exception in a GUI class, so I keep the two conventions and just give them a common boolean shape. I also considered one method taking the mode as a parameter. But `m_change` is already the mode, and a ternary choosing between two methods reads more directly than a third branch inside a helper.

`new String(x.getPassword())` appears three times: for the key, the confirmation and the current key. A tiny static helper that turns a password field into its typed string removes that repetition. I avoid the name `text`, because the constructor has a local `JLabel text`. That would compile, since Java keeps method and variable names apart, but it would read badly. The order of reads stays the same: the key and its confirmation are read before the mode branch, and the current key only inside the rekey path. So in enable mode `m_currentKey` is still never read, which matches the field's comment.

Nothing visible to callers changes. The constructor signature `SecurityWizardIntroPage(AdapterHelper, Object)` stays. The two GUI panels and the test construct it with an adapter and null and still get a modal dialog that blocks until it closes. Every resource key and default string stays character for character, including the HTML fragment with its `<br>` in the enable message and the surrounding `<html>` wrapper. `addRow` keeps its current form; its shared constraints object is already a compact, single rule.

Comments need mending where the code moves. The comment in the rekey branch says apply returns before dispose. After the split it is the rekey method that returns false, and apply skips dispose, so I reword it to say that. The "fireCreateKeyOperation reports failure by returning null" remark moves to the create method's description. "Reached only after a successful create or rekey" is replaced by a one-line comment on the final condition, saying each operation reports its own failure and only a success closes the dialog.

Take the enable mode first. `isLockKeyAssigned` is false, so `modeText` yields "Security key identifier:" and "Security key:", and the message is the enable text, the same as the present ternaries give. Say the user types "abc" twice and the adapter's `fireCreateKeyOperation` returns null. Today the else-if shows "Enabling drive security failed." and returns before `dispose()`. With the new lines `createKey` shows that same box and returns false, so the condition in `apply` is false and `dispose()` does not run. With a non-null result both versions close the dialog.

In change mode with a wrong current key, `fireRekeyOperation` throws `VKOperationFailedException`. Today the catch shows it with `errorMsg` and returns. Now the rekey method does the same and returns false, the dialog stays open, and all four fields keep what was typed. Take an empty key, or "abc" against "abd": both versions show `MSG_SECURITY_KEYS_DIFFER` and return before any adapter call, because that check is untouched apart from reading through the helper.

An edge worth keeping in mind: `fireRekeyOperation` might throw something unchecked. Before and after, that escapes from the action listener in the same way, because I only catch the same checked exception.

A test should pin down the observable rules rather than the structure. In enable mode the labels are the enable texts and there is no current-key row. In change mode there are four rows with the change texts. Suggest fills both key fields with the same value and sets their echo char to zero. A null result from the create operation keeps the dialog displayable, while a non-null result disposes it. A refused rekey keeps the dialog open with its fields intact, and mismatched or empty keys never reach the adapter. These hold identically for the present code, which is what makes them a good guard for this simplification.

@@ -65,9 +65,8 @@
     if (m_change)
       addRow(fields, row++, Resource.getString("LABEL_CURRENT_SECURITY_KEY", "Current security key:"),
           m_currentKey, null);
-    addRow(fields, row++, m_change ? Resource.getString("LABEL_NEW_SECURITY_KEY_ID",
-        "New security key identifier:") : Resource.getString("LABEL_SECURITY_KEY_ID",
-        "Security key identifier:"), m_keyId, null);
+    addRow(fields, row++, modeText("LABEL_NEW_SECURITY_KEY_ID", "New security key identifier:",
+        "LABEL_SECURITY_KEY_ID", "Security key identifier:"), m_keyId, null);
     JButton suggest = new JButton(Resource.getString("BUTTON_SUGGEST", "Suggest"));
     suggest.addActionListener(new ActionListener()
     {
@@ -75,24 +74,20 @@
       {
         // The suggestion is shown in clear, so the user can write it down.
         String key = m_adapter.getControllerGeneratedPassPhrase();
-        m_key.setText(key);
-        m_confirmKey.setText(key);
-        // An echo char of 0 shows the text; it is never reset, so anything typed afterwards also
-        // stays visible.
-        m_key.setEchoChar((char) 0);
-        m_confirmKey.setEchoChar((char) 0);
+        showInClear(m_key, key);
+        showInClear(m_confirmKey, key);
       }
     });
-    addRow(fields, row++, m_change ? Resource.getString("LABEL_NEW_SECURITY_KEY", "New security key:")
-        : Resource.getString("LABEL_SECURITY_KEY", "Security key:"), m_key, suggest);
+    addRow(fields, row++, modeText("LABEL_NEW_SECURITY_KEY", "New security key:",
+        "LABEL_SECURITY_KEY", "Security key:"), m_key, suggest);
     addRow(fields, row++, Resource.getString("LABEL_CONFIRM_SECURITY_KEY", "Confirm security key:"),
         m_confirmKey, null);
 
     JLabel text = new JLabel("<html>" + Resource.getString("LABEL_CONTROLLER", "Controller:") + " "
-        + adapter.getText() + "<br><br>" + (m_change ? Resource.getString("MSG_CHANGE_SECURITY",
-        "Enter the current security key, then the new key identifier and security key.")
-        : Resource.getString("MSG_ENABLE_SECURITY", "Drive security locks secured drive groups with a "
-            + "security key.<br>Keep the key: it is needed to change the security settings.")) + "</html>");
+        + adapter.getText() + "<br><br>" + modeText("MSG_CHANGE_SECURITY",
+        "Enter the current security key, then the new key identifier and security key.",
+        "MSG_ENABLE_SECURITY", "Drive security locks secured drive groups with a "
+            + "security key.<br>Keep the key: it is needed to change the security settings.") + "</html>");
     JButton ok = new JButton(Resource.getString("BUTTON_OK", "OK"));
     ok.addActionListener(new ActionListener()
     {
@@ -121,41 +116,77 @@
   }
 
   /**
+   * Picks the text of the mode the dialog was built in: the first key and default when the key is
+   * changed, the second pair when security is enabled.
+   */
+  private String modeText(String changeKey, String changeDefault, String enableKey,
+      String enableDefault)
+  {
+    return m_change ? Resource.getString(changeKey, changeDefault) : Resource.getString(enableKey,
+        enableDefault);
+  }
+
+  /**
+   * Puts the key into the field and shows it in clear. An echo char of 0 shows the text; it is
+   * never reset, so anything typed afterwards also stays visible.
+   */
+  private void showInClear(JPasswordField field, String key)
+  {
+    field.setText(key);
+    field.setEchoChar((char) 0);
+  }
+
+  /**
    * Creates or changes the key; the dialog stays open when the two keys differ or the controller
    * refuses (a wrong current key).
    */
   private void apply()
   {
-    String key = new String(m_key.getPassword());
+    String key = typed(m_key);
     // An empty key is rejected with the same message as keys that differ.
-    if (key.length() == 0 || !key.equals(new String(m_confirmKey.getPassword())))
+    if (key.length() == 0 || !key.equals(typed(m_confirmKey)))
     {
       new CustomMsgBox(Resource.getString("MSG_SECURITY_KEYS_DIFFER",
           "The security key and its confirmation differ. Type the same key twice."));
       return;
     }
-    if (m_change)
+    // Each operation reports its own failure; only a successful create or rekey closes the dialog.
+    if (m_change ? rekey(key) : createKey(key))
+      dispose();
+  }
+
+  /**
+   * Changes the key. A refused rekey throws VKOperationFailedException; its message is shown and
+   * false is returned, so the dialog stays open and the typed values stay for another try.
+   */
+  private boolean rekey(String key)
+  {
+    try
     {
-      try
-      {
-        // A refused rekey throws VKOperationFailedException; its message is shown and apply
-        // returns before dispose, so the typed values stay for another try.
-        m_adapter.fireRekeyOperation(new String(m_currentKey.getPassword()), key, null,
-            m_keyId.getText());
-      }
-      catch (VKOperationFailedException e)
-      {
-        CustomMsgBox.errorMsg(e);
-        return;
-      }
+      m_adapter.fireRekeyOperation(typed(m_currentKey), key, null, m_keyId.getText());
+      return true;
     }
-    else if (m_adapter.fireCreateKeyOperation(m_keyId.getText(), key, null) == null)
+    catch (VKOperationFailedException e)
     {
-      // fireCreateKeyOperation reports failure by returning null, not by throwing.
-      new CustomMsgBox(Resource.getString("MSG_ENABLE_SECURITY_FAILED", "Enabling drive security failed."));
-      return;
+      CustomMsgBox.errorMsg(e);
+      return false;
     }
-    // Reached only after a successful create or rekey.
-    dispose();
+  }
+
+  /**
+   * Enables security with the key. fireCreateKeyOperation reports failure by returning null, not by
+   * throwing.
+   */
+  private boolean createKey(String key)
+  {
+    if (m_adapter.fireCreateKeyOperation(m_keyId.getText(), key, null) != null)
+      return true;
+    new CustomMsgBox(Resource.getString("MSG_ENABLE_SECURITY_FAILED", "Enabling drive security failed."));
+    return false;
+  }
+
+  private static String typed(JPasswordField field)
+  {
+    return new String(field.getPassword());
   }
 }
